The wrapper always picks the oversea SDK when its class can be loaded, and only falls back to the internal one when it cannot. A build that ships both libraries cannot choose the internal one. Adding a third implementation means duplicating a whole try block.

An app should be able to state in its manifest which implementations to try, and in what order. When it states nothing, the current order should apply. A class of the wrong type should be rejected without running its constructor, and callers should be able to ask which implementation is active.

Today initSdkInstant hard-codes two attempts one after the other. First it calls Class.forName on overseaSdkClassName, then newInstance, then casts the result to AbsFunSDKCommon. If any of that throws, it repeats the same sequence for internalSdkClassName. The first success is stored in mFunSdk and the method returns. The early return at the top then makes the choice permanent for the process. The header comment and the inline comments describe exactly this fixed order.

The cause of the limitation is that the order lives in the code, not in the build. Whether the oversea class loads and instantiates is the only thing that decides between the two. A game build that bundles both libraries, for example to share one artifact across regions, always ends up with the oversea delegate. There is no knob to pick the internal one short of removing a dependency. The two try blocks are near copies of each other, down to their log lines. A third implementation would mean a third copy, and the logs already drift apart: the internal success message lacks the space before "newInstance ok".

I want the set of candidates to become data: an ordered list of fully qualified class names tried in turn by one loop. The default list is the two existing constants in their current order, so nothing changes for an app that does nothing. The override comes from the application's manifest meta-data. That is the natural place for a per-build choice on Android, and the wrapper already receives an Activity in both init and onCreate, from which it can reach the PackageManager. I read the entry with getApplicationInfo and PackageManager.GET_META_DATA, then take the string under the key funsdk_impl. The key is plain and does not depend on any package naming.

I considered a system property or a static setter that the app calls before onCreate. A system property is awkward to set on Android at all. A setter would have to be called from MainActivity before the first lifecycle forward, and in practice onCreate is the first thing that reaches the wrapper. The manifest needs no code in the activity, it is fixed per build, and the Activity that carries it is already passed in. The value may hold one name or several separated by commas. Each part is trimmed, empty parts are skipped, and a repeated name is kept only once, so a value like " a , ,b,a" becomes the list [a, b].

The override replaces the default order rather than being prepended to it. The reason to name an implementation is usually to exclude the other one. Falling back to the oversea delegate when the configured internal class fails to load would quietly produce a build talking to the wrong backend. The cost is that a typo in the manifest leaves mFunSdk null. I make that case loud with one error log listing every candidate that was tried. The wrapper already tolerates a null delegate: every forwarder checks it, and getPlatformInfoBy returns an empty string.

As an example, take a manifest with funsdk_impl set to the internal class name in a build where both classes exist. Today onCreate loads the oversea class, logs its success and keeps it. The internal class is never touched. With the new lines, readConfiguredClassNames returns a one-element list with the internal name, the loop instantiates that class, and mFunSdkClassName records it. For a build with no such entry, readConfiguredClassNames returns an empty list. The loop then walks the default array, oversea first, which gives the same delegate as today.

The single attempt moves into createSdk, which returns the instance or null and keeps the existing catch structure. ClassNotFoundException logs the name that was not found. Any other Exception logs the class and "newInstance failed". Errors are still not caught, as before. One behaviour changes on purpose. Before calling newInstance, I check AbsFunSDKCommon.class.isAssignableFrom(c). Today a class of the wrong type is instantiated first and only then rejected by a ClassCastException. Its constructor has already run with whatever side effects an SDK constructor has. With a configurable list that mistake becomes more likely, so rejecting the class before construction matters more now. The comment that mentions the ClassCastException path goes away with the code it described.

The public no-arg initSdkInstant stays, because outside code may call it. It now delegates to a new initSdkInstant(Activity) with null, which means "default order only". The Activity overload treats a null activity the same way. That also covers init being handed a null activity. init and onCreate switch to the overload with their activity. In practice onCreate runs first from MainActivity and init later from the Unity bridge. Both get the same application meta-data, and after the first success the early return makes the second call a no-op.

There is one ordering edge case to spell out in the javadoc. If something calls the no-arg form before onCreate and a default candidate loads, that default delegate is kept for the process. A later call with an activity does not replace it. That follows directly from the unchanged early return, and I would rather document it than add a replacement path. Swapping the delegate after the SDK has been initialised would be far worse than a fixed, documented rule.

Reading the meta-data can fail with PackageManager.NameNotFoundException. That is practically impossible for the app's own package, but it is a checked exception. I log it and fall back to the defaults. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, and getString returns null when the key is missing or holds a non-string value, such as an integer resource. All of those give the default order. A value containing only commas or spaces also gives an empty list and therefore the defaults, which is the least surprising reading of an entry that names nothing.

A small public getSdkClassName exposes which class was chosen, or null while none has been created. The field it reads is set together with mFunSdk, in the same place, so the two cannot disagree. Support code and the bridge can then report the active implementation without parsing logs. Nothing in the existing callers has to change to keep working. Every method they call keeps its signature and its result, and getPlatformInfoBy still returns an empty string without a delegate.

The header comment has to be rewritten, because it promises the fixed oversea-then-internal order. It now describes the default order, the manifest key and its comma-separated format, the replace-not-prepend rule and the type check. The field comment on mFunSdk talks about "neither class", which no longer fits a list of arbitrary length, so it now talks about no candidate. New imports cover ApplicationInfo, PackageManager and Bundle from the platform, plus ArrayList, Arrays and List from the standard library. The existing import of Configuration keeps its place in the sorted android.content group.

A test should pin down several cases. With no meta-data, the chosen class name equals the oversea constant when it is loadable, and the internal one when only that is present. With the meta-data naming the internal class while both are present, the internal class is chosen. With a comma list whose first entry does not exist, the second entry is chosen. With a list naming only a missing class, the delegate stays null and getPlatformInfoBy returns an empty string. A class on the list that does not extend AbsFunSDKCommon must be skipped without its constructor running; a test class that counts constructions would show that. A second call with a different activity after a success must leave the chosen class name unchanged.

@@ -1,17 +1,28 @@
 /*
  * Holds one process-wide delegate for the platform SDK and forwards each SDK and lifecycle call to
- * it. The delegate is chosen at runtime by reflection. initSdkInstant tries the oversea
- * implementation first and the internal one second, and keeps the first that loads and
- * instantiates in mFunSdk. Both init and onCreate trigger that resolution, and it returns early
- * once a delegate is set, so the first choice lasts for the life of the process. Every forwarding
- * method checks mFunSdk for null, so if neither class is available all calls do nothing and
- * getPlatformInfoBy returns an empty string.
+ * it. The delegate is chosen at runtime by reflection from an ordered list of candidate classes.
+ * By default initSdkInstant tries the oversea implementation first and the internal one second.
+ * An app can replace that order by declaring application meta-data named funsdk_impl in its
+ * manifest, holding one fully qualified class name or several separated by commas; when that
+ * entry names at least one class, only the listed classes are tried, in the listed order. The
+ * first candidate that is an AbsFunSDKCommon and instantiates is kept in mFunSdk; a class of any
+ * other type is skipped before its constructor runs. Both init and onCreate trigger that
+ * resolution, and it returns early once a delegate is set, so the first choice lasts for the life
+ * of the process. Every forwarding method checks mFunSdk for null, so if no candidate is
+ * available all calls do nothing and getPlatformInfoBy returns an empty string.
  */
 package com.torsatix.unitylib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torsatix.funsdkcommon.AbsFunSDKCommon;
 import com.torsatix.funsdkcommon.IFunSDKCallBack;
@@ -22,12 +33,28 @@
 	private static final String overseaSdkClassName = "com.torsatix.funsdkoversea.FunSDKOversea";
 	private static final String internalSdkClassName = "com.torsatix.funsdkinternal.FunSDKInternal";
 
+	/**
+	 * The order tried when the manifest names no implementation.
+	 */
+	private static final String[] defaultSdkClassNames = { overseaSdkClassName, internalSdkClassName };
+
+	/**
+	 * Application meta-data key whose value, when it names at least one class, replaces
+	 * defaultSdkClassNames. Several names are separated by commas.
+	 */
+	private static final String sdkClassMetaDataKey = "funsdk_impl";
+
 	private static final String TAG = "FunSDKWrapper>>:";
 	/**
 	 * The chosen implementation; it is null until initSdkInstant succeeds, and it stays null if
-	 * neither class can be created.
+	 * no candidate class can be created.
 	 */
 	private AbsFunSDKCommon mFunSdk;
+
+	/**
+	 * Name of the class held in mFunSdk, or null while no delegate is set.
+	 */
+	private String mFunSdkClassName;
 
 	/**
 	 * Created eagerly when the class loads; getInstance hands out this one object, so all callers
@@ -40,53 +67,115 @@
 	}
 
 	/**
-	 * The early return keeps the delegate found on the first successful call, so repeated calls
-	 * from init and onCreate never load a second instance.
+	 * Returns the class name of the active delegate, or null while none has been created.
+	 */
+	public String getSdkClassName() {
+		return mFunSdkClassName;
+	}
+
+	/**
+	 * Resolves the delegate from the default order only. The early return keeps the delegate found
+	 * on the first successful call, so a delegate chosen here is kept even if init or onCreate
+	 * later runs with an activity whose manifest names another implementation.
 	 */
 	public void initSdkInstant() {
+		initSdkInstant(null);
+	}
+
+	/**
+	 * Resolves the delegate, honouring the application meta-data reachable from the given activity
+	 * when it names implementations; a null activity falls back to the default order. The early
+	 * return keeps the delegate found on the first successful call, so repeated calls from init
+	 * and onCreate never load a second instance.
+	 */
+	public void initSdkInstant(Activity activity) {
 		if (mFunSdk != null) {
 			return;
 		}
 
+		List<String> candidates = readConfiguredClassNames(activity);
+		if (candidates.isEmpty()) {
+			candidates = Arrays.asList(defaultSdkClassNames);
+		} else {
+			LogUtil.i(TAG + "using configured sdk order " + candidates);
+		}
+
+		for (String className : candidates) {
+			AbsFunSDKCommon sdk = createSdk(className);
+			if (sdk != null) {
+				mFunSdk = sdk;
+				mFunSdkClassName = className;
+				return;
+			}
+		}
+		// Every candidate failed; mFunSdk stays null and all forwarding calls do nothing.
+		LogUtil.e(TAG + "no sdk instance could be created from " + candidates);
+	}
+
+	/**
+	 * Reads the ordered class names from the application meta-data entry. Returns an empty list
+	 * when there is no activity, no meta-data, no string entry, or the entry names no class.
+	 * Names are trimmed, empty parts are skipped and a repeated name is kept once.
+	 */
+	private List<String> readConfiguredClassNames(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		if (activity == null) {
+			return names;
+		}
+
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException ex) {
+			LogUtil.e(TAG + "read meta-data failed," + ex);
+		}
+		if (metaData == null) {
+			return names;
+		}
+
+		String value = metaData.getString(sdkClassMetaDataKey);
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads and instantiates one candidate. Returns null when the class is missing, is not an
+	 * AbsFunSDKCommon, or cannot be created through an accessible no-arg constructor.
+	 */
+	private AbsFunSDKCommon createSdk(String className) {
 		Class<?> c = null;
-
-        // init oversea sdk
-        try {
-            // A ClassNotFoundException here means the oversea class is not on the classpath;
-            // either catch falls through to the internal attempt.
-            c = Class.forName(overseaSdkClassName);
-            // newInstance needs an accessible no-arg constructor; a failure there, or a
-            // ClassCastException below if the class is not an AbsFunSDKCommon, is caught by the
-            // generic handler.
-            Object sdk = c.newInstance();
-            LogUtil.i(TAG + c + " newInstance ok");
-            mFunSdk = (AbsFunSDKCommon) sdk;
-            return; //load oversea done
-        } catch (ClassNotFoundException ex) {
-            LogUtil.e(TAG + overseaSdkClassName + " is not found," + ex);
-        } catch (Exception ex) {
-            LogUtil.e(TAG + c + " newInstance failed," + ex);
-        }
-
-        // init internal sdk
-        try {
-            // Reached only when the oversea attempt failed; if this one fails too, mFunSdk stays
-            // null.
-            c = Class.forName(internalSdkClassName);
-            Object sdk = c.newInstance();
-            LogUtil.i(TAG + c + "newInstance ok");
-			mFunSdk = (AbsFunSDKCommon) sdk;
+		try {
+			c = Class.forName(className);
+			// Checked before newInstance so a class of the wrong type never runs its constructor.
+			if (!AbsFunSDKCommon.class.isAssignableFrom(c)) {
+				LogUtil.e(TAG + c + " is not a " + AbsFunSDKCommon.class.getName());
+				return null;
+			}
+			Object sdk = c.newInstance();
+			LogUtil.i(TAG + c + " newInstance ok");
+			return (AbsFunSDKCommon) sdk;
 		} catch (ClassNotFoundException ex) {
-			LogUtil.e(TAG + internalSdkClassName + " is not found," + ex);
+			LogUtil.e(TAG + className + " is not found," + ex);
 		} catch (Exception ex) {
 			LogUtil.e(TAG + c + " newInstance failed," + ex);
 		}
+		return null;
 	}
 
 	@Override
 	public void init(Activity activity, IFunSDKCallBack callBack) {
 		LogUtil.i(TAG + "start init sdk instance");
-		initSdkInstant();
+		initSdkInstant(activity);
 		if (mFunSdk != null) {
 			LogUtil.i(TAG + "init sdk instance ok");
 			mFunSdk.init(activity, callBack);
@@ -184,7 +273,7 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		initSdkInstant();
+		initSdkInstant(activity);
 		LogUtil.i(TAG + ", onCreate mFunSDK " + mFunSdk);
 		if (mFunSdk != null) {
 			mFunSdk.onCreate(activity);
